Copy options only take tags as one raw string, which is passed back untouched. Callers who already hold tags as a collection have to join them by hand. Building a tag set step by step is not possible, because each call to the builder replaces the previous value. Stray spaces, empty entries and duplicates such as " roads, bridges ,roads" also pass straight through to the copy request.

The options should accept tags individually or as a collection and keep them tidy, with order preserved. Callers should be able to read them back both as a list and as the usual comma-separated string.

Today the options class stores `tags` as a plain `String` in both the outer class and the `Builder`. The builder method `tags(final String tags)` assigns the argument as is. The constructor copies it across, and `getTags()` returns exactly what came in. There is no notion of an individual tag anywhere. Whatever spacing, empty segments or repeats the caller typed survive all the way to whoever turns these options into a copy request.

The gap shows up in three ways. A caller with a `List<String>` of tags must join it with commas before handing it over. A caller assembling tags from several sources cannot add one at a time, because a second `tags(...)` call silently discards the first. A sloppy string such as " roads, bridges ,roads" is kept verbatim even though it really means two tags. The builder is the natural place to fix this, since its whole purpose is to assemble the options incrementally.

I model tags inside the builder as an ordered set, a `LinkedHashSet<String>`. Insertion order is preserved, which matters to anyone who expects tags to come back in the order given, and exact duplicates collapse. Deduplication is case-sensitive. Folding case would be a judgement about tag semantics that this class has no basis for, and it would rewrite what the caller typed.

All normalisation goes through one builder method, `addTag`. It splits its argument on commas, trims each piece and drops empty pieces. Splitting inside `addTag` is deliberate. The tags are ultimately rendered as a comma-separated string, so a single "tag" containing a comma would be torn apart anyway. Treating it as several tags up front keeps the list view and the string view consistent. `addTag(null)` is a no-op, so a stray null passed to it cannot turn an unset value into an empty one.

The existing `tags(final String tags)` keeps its replace semantics. It clears the current set and, for a non-null argument, feeds the string through `addTag`. `tags(null)` still means "no tags", as it does now. I add `tagList(final Collection<String> tags)` for callers holding a collection. It also replaces, and it routes every element through `addTag`.

I considered naming it as an overload of `tags`. A call like `tags(null)` would then become ambiguous between `String` and `Collection<String>` and stop compiling. Existing callers passing a null literal must keep working, so the collection form gets its own name.

On the outer class, the field becomes a `List<String>`. The constructor takes an unmodifiable copy of the builder's set, or keeps null when nothing was set. The built options are then immutable with respect to tags, and later builder calls cannot leak into an already built instance.

`getTags()` keeps its signature and returns `String.join(",", tags)`, or null when no tags were set. The new `getTagList()` returns the unmodifiable list, or an empty list when tags were never set, so list consumers need no null check.

Null versus empty deserves care because the current behaviour distinguishes them. With no call to `tags`, `getTags()` returns null today and still will, since the builder set stays null and the constructor passes null through. With `tags("")`, today's `getTags()` returns "". Under the new code, `addTag("")` creates the set, `"".split(",")` yields a single empty piece that is dropped, the set is empty, and the join gives "" again. So the two observable states a caller can rely on today are preserved. Only the contents of a non-empty string get normalised.

Two examples make the difference concrete. With `tags(" roads, bridges ,roads")`, today's `getTags()` returns " roads, bridges ,roads" verbatim. Under the new code the pieces " roads", " bridges ", "roads" trim to roads, bridges and roads, the repeat collapses, `getTags()` returns "roads,bridges" and `getTagList()` returns [roads, bridges]. With `tags("a").addTag("b, c")`, today this cannot be expressed at all, and two `tags` calls would leave only the last one. Under the new code `getTags()` gives "a,b,c". A string of only whitespace, such as "  ", used to come back unchanged and now comes back as "". I think that is the honest reading of it.

This is a visible change for any caller that reads `getTags()` and compares it literally. Spaces after commas disappear and duplicates vanish. I accept that, because it is exactly what the task asks for. A server receiving comma-separated tags probably trims them anyway, so the request's meaning should not change, though that is worth keeping in mind. All builder method names, the getter names and the `boolean` options are untouched. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I rely on Java 8 for `String.join` and the diamond operator.

Tests should pin down several things. The untouched-builder case must give null from `getTags()` and an empty list from `getTagList()`. `tags("")` must still give "". The trimming and deduplication example above must give "roads,bridges". Order must follow first insertion. A second `tags(...)` or `tagList(...)` call must replace rather than append, while `addTag` appends. `addTag(null)` and null elements inside a collection must be ignored. A `tagList(null)` must reset to the unset state. The list from `getTagList()` must reject modification, and modifying the builder after `build()` must not affect the built instance.

@@ -1,10 +1,17 @@
 package com.esri.gw.content;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CopyItemOptions {
   private String targetUsername;
   private String title;
   private String folder;
-  private String tags;
+  private List<String> tags;
   private boolean preserveShares;
   private boolean includeResources;
   private boolean includePrivateResources;
@@ -15,7 +22,7 @@
     this.targetUsername          = builder.targetUsername;
     this.title                   = builder.title;
     this.folder                  = builder.folder;
-    this.tags                    = builder.tags;
+    this.tags                    = builder.tags == null ? null : Collections.unmodifiableList(new ArrayList<>(builder.tags));
     this.preserveShares          = builder.preserveShares;
     this.includeResources        = builder.includeResources;
     this.includePrivateResources = builder.includePrivateResources;
@@ -27,7 +34,7 @@
     private String targetUsername;
     private String title;
     private String folder;
-    private String tags;
+    private Set<String> tags;
     private boolean preserveShares;
     private boolean includeResources;
     private boolean includePrivateResources;
@@ -53,7 +60,37 @@
     }
 
     public CopyItemOptions.Builder tags(final String tags) {
-      this.tags = tags;
+      this.tags = null;
+      if (tags != null) {
+        addTag(tags);
+      }
+      return this;
+    }
+
+    public CopyItemOptions.Builder tagList(final Collection<String> tags) {
+      this.tags = null;
+      if (tags != null) {
+        this.tags = new LinkedHashSet<>();
+        for (final String tag : tags) {
+          addTag(tag);
+        }
+      }
+      return this;
+    }
+
+    public CopyItemOptions.Builder addTag(final String tag) {
+      if (tag == null) {
+        return this;
+      }
+      if (this.tags == null) {
+        this.tags = new LinkedHashSet<>();
+      }
+      for (final String part : tag.split(",")) {
+        final String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          this.tags.add(trimmed);
+        }
+      }
       return this;
     }
 
@@ -100,7 +137,11 @@
   }
 
   public String getTags() {
-    return tags;
+    return tags == null ? null : String.join(",", tags);
+  }
+
+  public List<String> getTagList() {
+    return tags == null ? Collections.<String>emptyList() : tags;
   }
 
   public boolean isPreserveShares() {
